Every game test here covers a single round. threeFingersOneWinner only checks that two markers appear in the next round, and no test plays a second round through to its result. Nobody checks that a new round starts clean: leftover dying markers, notes, sounds, the winner shower, the chosen option, and the menu after a finished round. Nobody checks that a round abandoned before the choice leaves the game usable either. The two existing tests also find winners in different ad hoc ways. Consecutive and abandoned rounds need coverage, and winners should be found one clear way.

The game tests drive one round and stop at its end. threeFingersOneWinner comes closest to a second round: after the winner lifts and the game reaches WAITING_STABILIZE, it puts ids 5 and 6 down for 50 ms and counts two live markers. That shows a fresh round accepts fingers. It does not show that the fresh round chooses correctly. It also does not show that `game.dyingPlayers` no longer holds the previous round's markers, that notes and result sounds play again, or that the winner shower goes through CONTRACTING and EXPANDING a second time. state that outlives a round is exactly where a game like this breaks, so a second full round needs testing.

The two round tests also find the winner in two different ways. threeFingersOneWinner starts `winner` at 0 and steps up while `fingers.player(winner)` is null. largerOptionKeepsThatManyWinners uses `fingers.player(0) != null ? 0 : 1`. Both depend on the losers' slots having been cleared by their kills, and both hide how many winners there are. Take the three-finger case where id 2 wins. The loop checks 0 and 1, finds null, and stops at 2. Nothing asserts that 2 is the only id with a marker. In the option-2 case, if id 0 is the loser, the ternary picks 1, which is correct. That it is correct follows from reasoning about the counts, not from anything the test states.

I want one helper that states the rule directly. `winners()` walks the ids still in `fingers.down` and keeps those whose `fingers.player(id)` is non-null. After a round ends, that is the winner list. In the three-finger example where id 2 wins it returns [2]. With option 2 it returns the two surviving ids. Both existing tests can then assert its size, 1 and 2, before taking its first element. That sharpens them, because a second survivor in the one-winner round now fails at once instead of being skipped by the loop. The comment above the old loop described the loop. It is replaced by one that says what the new assertion relies on. Iterating `fingers.down` as ints assumes it is a list of Integer. `fingers.down.get(0)` is already passed to `up`, so that is very probably so.

Two more helpers keep the new tests short and uniform. `playRound(int...)` puts the ids down, runs until GAME_ENDED, and adds one frame so the queued loser kills apply. That is the same sequence largerOptionKeepsThatManyWinners already writes out inline. `finishRound()` lifts every id still in `fingers.down` and runs until WAITING_STABILIZE. It copies the list first, because `up` removes ids from it. The existing comment about "the two ids still listed as down" after a lift confirms that `up` removes them. The lambdas read `fingers.game` through the field, so they need no local.

I considered folding a second round into threeFingersOneWinner, since it already starts one with ids 5 and 6. That test is already long and checks the first round in detail, and a failure late in it would be hard to place. Separate tests, each named for one property of the next round, read better. The existing final lines stay exactly as they are.

The first new test, twoFingersOneWinner, is the smallest real round. With ids 0 and 1 and the default option, one marker should stay and one should die. user_1 and user_2 should each play once. user_3 should not play, because only two markers exist. segundocirculo and resultado should each play once. The shower should be CONTRACTING while the winner is held and EXPANDING after `finishRound()`. After that, `fingers.live()` should be 0. That last expectation rests on dying markers not counting as live, which fingerLiftedWhileWaitingKillsItsMarker already shows by reaching 0 with a marker in STATE_DYING.

The second, secondRoundStartsClean, plays a full round with 0, 1 and 2, finishes it, waits 1000 ms, clears the sound counts and plays ids 0 and 1 again. The wait matters. dyingMarkerIsRecycledByAFingerAtItsPlace shows that a finger landing on a dying marker one frame later reuses it and plays no note. Since Fingers puts an id at the same coordinates every time, the second round would otherwise probably recycle the first round's last marker. After the wait, both fingers should get fresh markers in different configs and play user_1 and user_2 once each. After the choice, `game.dyingPlayers` must hold exactly one marker. If the first round's two losers were still listed, it would hold three, and this assertion is the check on leftovers. The winner shower must again go CONTRACTING and then EXPANDING.

The third, largerOptionStaysForTheNextRound, sets option 2 and plays two rounds with three fingers each. `setOptionNumber` is called on `currentGameMode`, which probably belongs to the game, not to the round. So the second round should also leave two live markers, one entry in `dyingPlayers`, two winners and an EXPANDING shower. If resetting the round also reset the option, the second round would leave one live marker and two dying ones, and the test would fail on the first count.

The fourth covers a round abandoned before any choice. Three fingers go down, and after 100 ms all three lift. fingerLiftedWhileWaitingKillsItsMarker shows that this queues silent kills for growing markers. So after 1000 more ms I expect no live markers, no error sound, no segundocirculo, no resultado, and a state that is not GAME_ENDED. I use assertFalse there rather than naming a state, because no visible line shows what state an abandoned round settles in. Then the sounds are cleared and a normal three-finger round is played. It must still choose one winner, queue two kills and play each note and resultado once. A half-started round must not leave a marker that takes a slot or blocks the choice.

The last, menuShowsAgainAfterAFinishedRound, extends the timing that menuHidesWhileFingersStayAndShowsWhenEmpty pins down. That test shows the menu hidden by 600 ms of a held finger and shown again by 1100 ms after the finger lifts. Here the round is played, and the fingers are held 600 ms more so the menu is certainly hidden, whatever time the choice took. Then the round is finished. Another 1100 ms must show the menu. A new round with ids 0 and 1 must hide it again within 600 ms. I make no claim about the moment right after `finishRound()`. How long the winner's marker takes to die decides how much of the 500 ms hidden window has already passed, and no visible line fixes that.

The new helpers need `java.util.ArrayList` and `java.util.List`, which are imported in alphabetical order next to Arrays and HashSet. Each new test is placed after the existing test it builds on: the two round tests after threeFingersOneWinner, the option test after largerOptionKeepsThatManyWinners, the abandoned round after the recycling test, and the menu test after the menu test. No existing assertion is dropped or loosened. The two existing round tests only gain the winner-count checks, and their winner ids now come from the helper.

Some expectations rest on behaviour I infer rather than see. Notes are probably assigned by marker order, which is why I use ids 0 and 1 in repeated rounds, since both readings then give user_1 and user_2. A 1000 ms wait is probably longer than any death animation. If either inference is wrong, the test fails loudly, and that is the point of pinning it down.

@@ -26,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -55,6 +57,36 @@
 	 */
 	int played(int rawId) {
 		return sounds.getResourcePlaybacks(rawId).size();
+	}
+
+	/**
+	 * Ids still held down whose marker is alive. Once a round has ended and the losers' kills
+	 * have been applied, these are the winners, because the kills clear the losers' slots.
+	 */
+	List<Integer> winners() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id : fingers.down)
+			if (fingers.player(id) != null)
+				ids.add(id);
+		return ids;
+	}
+
+	/**
+	 * Puts the given ids down and runs frames until the result is chosen, plus one frame so the
+	 * losers' queued kills are applied.
+	 */
+	void playRound(int... ids) throws Exception {
+		fingers.down(ids).until(() -> fingers.game.currentState == ChwaziGame.GameState.GAME_ENDED).frame();
+	}
+
+	/**
+	 * Lifts every finger still down and runs frames until the next round waits for fingers. The
+	 * ids are copied first because lifting removes them from the list.
+	 */
+	void finishRound() throws Exception {
+		for (int id : new ArrayList<Integer>(fingers.down))
+			fingers.up(id);
+		fingers.until(() -> fingers.game.currentState == ChwaziGame.GameState.WAITING_STABILIZE);
 	}
 
 	@Test
@@ -80,11 +112,10 @@
 		assertEquals(WinnerShower.State.CONTRACTING, game.winnerShower.currentState);
 
 		// The round ends when the winner's finger lifts and its marker dies; then a new one starts.
-		int winner = 0;
-		// Finds the winner's id as the first non-null slot. This relies on the losers' slots
-		// having been cleared by the kills checked above.
-		while (fingers.player(winner) == null)
-			winner++;
+		// Exactly one id still has a marker: the losers' slots were cleared by the kills checked
+		// above.
+		assertEquals(1, winners().size());
+		int winner = winners().get(0);
 		// The losers are lifted first. The 500 ms that follow show the round staying GAME_ENDED
 		// while the winner's finger is still down.
 		for (int id = 0; id < 3; id++)
@@ -101,6 +132,59 @@
 	}
 
 	@Test
+	public void twoFingersOneWinner() throws Exception {
+		ChwaziGame game = fingers.game;
+		// The smallest round: with two fingers and the default option, one marker dies and one
+		// stays. Only two markers exist, so the third note never plays.
+		playRound(0, 1);
+		assertEquals(1, fingers.live());
+		assertEquals(1, game.dyingPlayers.size());
+		assertEquals(1, winners().size());
+		assertEquals(1, played(R.raw.user_1));
+		assertEquals(1, played(R.raw.user_2));
+		assertEquals(0, played(R.raw.user_3));
+		assertEquals(1, played(R.raw.segundocirculo));
+		assertEquals(1, played(R.raw.resultado));
+		assertEquals(WinnerShower.State.CONTRACTING, game.winnerShower.currentState);
+
+		finishRound();
+		assertEquals(WinnerShower.State.EXPANDING, game.winnerShower.currentState);
+		assertEquals(0, fingers.live());
+	}
+
+	@Test
+	public void secondRoundStartsClean() throws Exception {
+		ChwaziGame game = fingers.game;
+		playRound(0, 1, 2);
+		finishRound();
+		// Gives the first round's last marker time to finish dying, so the fingers below get
+		// fresh markers instead of recycling it.
+		fingers.frames(1000);
+		// Counts from here on belong to the second round alone.
+		sounds.clearPlayed();
+
+		fingers.down(0, 1).frames(50);
+		assertEquals(2, fingers.live());
+		assertEquals(2, new HashSet<Object>(Arrays.asList(fingers.player(0).config, fingers.player(1).config)).size());
+		assertEquals(1, played(R.raw.user_1));
+		assertEquals(1, played(R.raw.user_2));
+		assertEquals(0, played(R.raw.user_3));
+
+		// Only this round's loser is dying. If the first round's two losers were still listed,
+		// the count would be 3.
+		fingers.until(() -> game.currentState == ChwaziGame.GameState.GAME_ENDED).frame();
+		assertEquals(1, fingers.live());
+		assertEquals(1, game.dyingPlayers.size());
+		assertEquals(1, winners().size());
+		assertEquals(1, played(R.raw.segundocirculo));
+		assertEquals(1, played(R.raw.resultado));
+		assertEquals(WinnerShower.State.CONTRACTING, game.winnerShower.currentState);
+
+		finishRound();
+		assertEquals(WinnerShower.State.EXPANDING, game.winnerShower.currentState);
+	}
+
+	@Test
 	public void largerOptionKeepsThatManyWinners() throws Exception {
 		ChwaziGame game = fingers.game;
 		// Option 2 keeps two winners. With three fingers, only one marker goes to dyingPlayers.
@@ -111,12 +195,34 @@
 		assertEquals(WinnerShower.State.EXPANDING, game.winnerShower.currentState);
 
 		// It ends only when every finger has lifted.
-		int winner = fingers.player(0) != null ? 0 : 1;
+		// Two of the three ids keep a marker.
+		assertEquals(2, winners().size());
+		int winner = winners().get(0);
 		fingers.up(winner).frames(100);
 		assertEquals(ChwaziGame.GameState.GAME_ENDED, game.currentState);
 		// After the winner is lifted, the two ids still listed as down are the other winner and
 		// the loser whose marker already died. Lifting both ends the round.
 		fingers.up(fingers.down.get(0), fingers.down.get(1)).frames(50);
+		assertEquals(ChwaziGame.GameState.WAITING_STABILIZE, game.currentState);
+	}
+
+	@Test
+	public void largerOptionStaysForTheNextRound() throws Exception {
+		ChwaziGame game = fingers.game;
+		game.currentGameMode.setOptionNumber(2);
+		playRound(0, 1, 2);
+		assertEquals(2, winners().size());
+		finishRound();
+		fingers.frames(1000);
+
+		// The option belongs to the game mode, not to the round. The second round therefore
+		// keeps two winners as well.
+		playRound(0, 1, 2);
+		assertEquals(2, fingers.live());
+		assertEquals(1, game.dyingPlayers.size());
+		assertEquals(2, winners().size());
+		assertEquals(WinnerShower.State.EXPANDING, game.winnerShower.currentState);
+		finishRound();
 		assertEquals(ChwaziGame.GameState.WAITING_STABILIZE, game.currentState);
 	}
 
@@ -156,6 +262,30 @@
 	}
 
 	@Test
+	public void roundAbandonedBeforeTheChoiceLeavesTheNextWhole() throws Exception {
+		ChwaziGame game = fingers.game;
+		// All three fingers lift while their markers are still growing, so their kills are
+		// silent and no winner is chosen.
+		fingers.down(0, 1, 2).frames(100);
+		fingers.up(0, 1, 2).frames(1000);
+		assertEquals(0, fingers.live());
+		assertEquals(0, played(R.raw.error));
+		assertEquals(0, played(R.raw.segundocirculo));
+		assertEquals(0, played(R.raw.resultado));
+		assertFalse(game.currentState == ChwaziGame.GameState.GAME_ENDED);
+
+		// A full round afterwards still chooses one winner among three fresh markers.
+		sounds.clearPlayed();
+		playRound(0, 1, 2);
+		assertEquals(1, fingers.live());
+		assertEquals(2, game.dyingPlayers.size());
+		assertEquals(1, played(R.raw.user_1));
+		assertEquals(1, played(R.raw.user_2));
+		assertEquals(1, played(R.raw.user_3));
+		assertEquals(1, played(R.raw.resultado));
+	}
+
+	@Test
 	public void touchBeyondTheSlotsIsIgnored() throws Exception {
 		// Pointer id 40 is past the game's player slots, so only finger 0 gets a marker.
 		fingers.down(0, 40).frames(100);
@@ -178,6 +308,23 @@
 		assertFalse(fingers.main.menu.menuEnabled());
 		fingers.frames(600);
 		assertTrue(fingers.main.menu.menuEnabled());
+	}
+
+	@Test
+	public void menuShowsAgainAfterAFinishedRound() throws Exception {
+		// Holding the fingers 600 ms past the result hides the menu, however long the choice
+		// took.
+		playRound(0, 1, 2);
+		fingers.frames(600);
+		assertFalse(fingers.main.menu.menuEnabled());
+
+		// Once the round is over, the menu returns within the same 1100 ms as after a single
+		// finger lifts. A new round hides it again.
+		finishRound();
+		fingers.frames(1100);
+		assertTrue(fingers.main.menu.menuEnabled());
+		fingers.down(0, 1).frames(600);
+		assertFalse(fingers.main.menu.menuEnabled());
 	}
 
 	@Test
